The `PerformMethod` overloads in the reflection helper each repeat the same lookup-and-invoke body inside their own try/catch. They differ only in the parameter type passed to the lookup. Because of this, any fix to how a method is found or how a failure is reported has to be made five times, and the copies can drift apart. The overloads should share one lookup-and-invoke path. Callers must see no difference: the same overload resolution, the same exact-type lookup, and failures still caught and printed rather than thrown, including a null argument.

Right now every `PerformMethod` overload does the same thing. It opens a try block, takes `o.getClass()`, calls `getMethod(_Method, <type>)` and invokes the result with `param`. A catch of `Throwable` prints the stack trace. The only variation is the `Class` handed to `getMethod`. The `Object` overload uses `param.getClass()`, the `View` overload uses `View.class`, and the primitive overloads use `int.class`, `float.class` and `boolean.class`. That is five copies of an eight-line body with one expression changed. The comments explaining the exact-match rule are scattered across the copies instead of sitting next to the one place that enforces it.

I want a single private helper that takes the target, the method name, the parameter type and the argument, and holds the try/catch. Each public overload then collapses to one call that supplies its own type. The public signatures must not change. Callers depend on compile-time overload selection. The `setAlpha` calls pass float literals and land on the `float` overload. The `setSystemUiVisibility` calls pass int flags and land on the `int` overload. The push-config calls pass colour ints, and `saveButton` probably goes to the `View` overload if its static type is a `View` subclass. So the overloads stay and only their bodies shrink.

The one real trap is the `Object` overload. It computes `param.getClass()` inside the try today. With a null `param`, the `NullPointerException` is therefore caught and printed, and nothing reaches the caller. If I naively wrote `invokeSingle(o, _Method, param.getClass(), param)`, the argument would be evaluated before the helper's try. A null argument would then throw out of `PerformMethod`, which is a visible behaviour change. To avoid that, the helper treats a null `paramType` as "use the argument's runtime class" and resolves it inside its own try. A null `param` still fails at `param.getClass()` within the catch, exactly as before. A null `o` fails at `o.getClass()` inside the try in both versions.

I considered having each overload keep its own try around the one-line call. That would only re-duplicate the catch, which is half of what I'm removing. I also considered passing `param.getClass()` only when `param` is non-null. That moves a null check into a caller and changes where the failure happens for no gain. The null-means-runtime-class convention is small and documented on the helper.

For the primitive overloads, passing `int`, `float` or `boolean` into the helper's `Object` parameter boxes the value. The old code did the same: `method.invoke(o, param)` takes `Object...`, so the primitive was boxed there too, and reflection unboxes it for the primitive signature. The lookup still uses the primitive class. A method declared with `Integer` instead of `int` is still not matched, so the comment about that stays on the `int` overload.

Concretely, `PerformMethod(tv, "setAlpha", 1.0f)` today boxes `1.0f` to a `Float`, looks up `setAlpha(float)` on `tv`'s class and invokes it. Afterwards the `float` overload calls the helper with `float.class` and the boxed `1.0f`, and the helper performs the same lookup and invocation. For `PerformMethod(x, "foo", (Object) null)`, the current code throws `NullPointerException` at `param.getClass()`, catches it and prints it. Afterwards the `Object` overload passes a null type. The helper reaches `param.getClass()` inside its try and throws the same exception, which is caught and printed. Nothing escapes in either case.

`PerformMethodWithInterface` I leave alone. It differs in two ways that matter. It resolves the type by name with `Class.forName`, which can fail on its own. It also casts the argument and writes a `Log.e` line before printing the trace. Routing it through the helper would either lose the log line for invoke failures or force a logging flag into the helper. Both options add more than they save, so it keeps its own body.

Order of operations inside the helper stays faithful. `o.getClass()` comes first, then the parameter type, then `getMethod`, then `invoke`, all inside one try catching `Throwable` and calling `printStackTrace`. Exceptions thrown by the invoked method still arrive wrapped in `InvocationTargetException` and are swallowed the same way. No return value is exposed, since every overload is `void`.

The comments need care. The exact-match explanation for the runtime-class lookup moves with the `Object` overload. Its note about a null param now says the failure happens inside the helper, which is still caught. The javadoc on the `View` overload still holds, because it passes `View.class`. The `int` overload keeps its note about `Integer`. The helper gets a short javadoc stating the null-type convention and that every failure is caught and printed.

A test should pin down several things. The `float` and `int` overloads invoke a method declared with the primitive type. The `View` overload matches a method declared with `View` even when given a subclass instance. The `Object` overload does not match a method declared with a supertype. Passing a null argument to the `Object` overload returns normally without throwing. And an exception thrown by the target method does not propagate.

@@ -28,62 +28,44 @@
 		}
 	}
 	
-	public static void PerformMethod(Object o, String _Method, Object param){	
+	/**
+	 * Looks up the public one-argument method _Method on o's class and invokes it with param.
+	 * A null paramType means param's runtime class. getMethod needs an exact type match. Every
+	 * failure, including a null o or param, is caught and printed.
+	 */
+	private static void invokeSingle(Object o, String _Method, Class<?> paramType, Object param){
 		try {
 			Class<?> myObjectClass = o.getClass();
+			Class<?> type = paramType != null ? paramType : param.getClass();
 
-			// getMethod needs an exact type match, so a method declared with a superclass or
-			// interface of param's class is not found; a null param fails here.
-			Method method = myObjectClass.getMethod(_Method, param.getClass());
+			Method method = myObjectClass.getMethod(_Method, type);
 			method.invoke(o, param);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	public static void PerformMethod(Object o, String _Method, Object param){	
+		// The lookup uses param's runtime class, so a method declared with a superclass or
+		// interface of it is not found; a null param fails inside the helper and is printed.
+		invokeSingle(o, _Method, null, param);
 	}
 	/**
 	 * Chosen at compile time when the argument's static type is View, so the lookup uses
 	 * View.class, not the subclass.
 	 */
 	public static void PerformMethod(Object o, String _Method, View param){	
-		try {
-			Class<?> myObjectClass = o.getClass();
-
-			Method method = myObjectClass.getMethod(_Method, View.class);
-			method.invoke(o, param);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		invokeSingle(o, _Method, View.class, param);
 	}
 	public static void PerformMethod(Object o, String _Method, int param){	
-		try {
-			Class<?> myObjectClass = o.getClass();
-
-			// Primitive overloads look up the primitive signature, so a method taking Integer
-			// instead of int is not matched.
-			Method method = myObjectClass.getMethod(_Method, int.class);
-			method.invoke(o, param);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// Primitive overloads look up the primitive signature, so a method taking Integer
+		// instead of int is not matched.
+		invokeSingle(o, _Method, int.class, param);
 	}
 	public static void PerformMethod(Object o, String _Method, float param){	
-		try {
-			Class<?> myObjectClass = o.getClass();
-
-			Method method = myObjectClass.getMethod(_Method, float.class);
-			method.invoke(o, param);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		invokeSingle(o, _Method, float.class, param);
 	}
 	public static void PerformMethod(Object o, String _Method, boolean param){	
-		try {
-			Class<?> myObjectClass = o.getClass();
-
-			Method method = myObjectClass.getMethod(_Method, boolean.class);
-			method.invoke(o, param);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		invokeSingle(o, _Method, boolean.class, param);
 	}
 }
